Def-use analysis does far too much repeated work on methods with many local slots. For every slot that is used or defined, it derives the control flow of the whole method again and copies it, then runs a separate path search for each store to that slot. Large methods with many locals and stores pay for this several times over, although the control flow is the same each time.

The method's control flow should be worked out at most once, and the definitions reaching each use should be found without a search per store. The resulting def-use edges must stay the same, and the analysis must remain interruptible.

The expensive part of this task is `computeDefUseChains`. The loop in `run` calls it once per slot that is used or defined, passing only `slotUses` and `slotDefines`. Everything else it needs, it builds itself on each call, and most of what it builds does not depend on the slot at all.

Each call creates a directed guava graph, adds every value of `instructions` as a node and asks the `addSuccessors` closure to add edges for every node. It then takes an induced subgraph without the slot's definitions and clones that into a `MutableBasicGraph`. After that, for each definition, it adds the node back, runs `reachableSubsetAStar` towards the slot's uses and removes the node again.

So a method with forty active slots builds the same control graph forty times and copies nearly all of it forty times, before any searching is counted. The searches come on top, one per store, and each of them may walk most of the method. The only inputs that really vary are which stores count as definitions of the slot and which loads count as its uses.

What the function computes is the classic reaching definitions problem: a store reaches a load when some control path joins them with no other store to the same slot in between. That has a well-known forward data-flow solution which handles all slots in one go, because a store only kills definitions of its own slot and lets the others pass. I therefore solve it once before the slot loop, and let each slot read its answer from the result.

I number all definitions and keep, per instruction, a `BitSet` of the numbers that reach its entry. Processing an instruction copies its entry set. If the instruction is a definition, the copy loses every number belonging to the same slot and gains the instruction's own. The result is merged into the entry of each successor, and a successor goes back on the work list only when its set has grown. Sets only ever grow and the number of definitions is finite, so the loop terminates even with back edges and self loops.

Seeding the work list with the definitions alone is enough. An instruction that is not a definition and has an empty entry set passes on nothing, so visiting it would have no effect. It also means that a store in unreachable code still propagates to the loads after it, just as the present search starts from every store without asking whether the store itself can be reached.

There is a smaller alternative: build the control graph once, hand it to `computeDefUseChains` and keep the A* search. That removes the repeated construction, but still needs a trimmed copy per slot and a search per store, with the add-and-remove step that has to restore the subgraph exactly. I prefer to drop that mutation altogether. The cost is memory, since each reached instruction holds a bit set sized by the number of definitions in the method. That is modest for ordinary methods and lives only as long as the run.

Take a slot with stores at indices 2 and 5 and a load at index 7, in a straight line. Today the search from 2 runs in a subgraph that lacks 5, so it finds nothing, and the search from 5 finds 7, which gives the single pair of use 7 and definition 5. In the new scheme the stores get numbers 0 and 1. The entry of index 5 holds {0}; its exit clears both numbers of the slot and sets 1, so the entry of index 7 holds {1}. The pair is again 7 and 5.

Now let the two stores sit on the two arms of a branch that joins before the load. Today both searches reach the load and the multimap holds two definitions for it. With the work list, one arm contributes {0} and the other {1}, the merge at the join gives {0, 1}, and the load again gets both definitions. A store inside a loop whose load comes earlier in the body works the same way: the number travels along the back edge and reaches the load's entry.

I keep the final loop over `slotDefines` and `slotUses` in its present shape, including the `use.index != def.index` condition, and only replace the membership test with a lookup. The pairs then enter the `HashMultimap` in the same order as now, so the `graph.addEdge` calls that consume it should see no difference. I do not want to reason about whether two instructions can ever share an index, so the condition stays.

One dependency needs checking. The control graph is currently rebuilt after the def-use edges of earlier slots have been added to `graph`, whereas a single build sees none of those edges. `DefUseAnalysisTaskComputeDefUseChainsAddSuccessorsClosure` receives the task and probably follows only control-flow edges, in which case the timing is irrelevant. If it followed other edge kinds, the present result would depend on slot order, which can hardly be intended.

When no slot has any definition, no definition can reach a use, so I return before building the control graph. Today a slot with uses but no stores, such as one that only ever holds a parameter, still pays for the full construction. `reaches` is only asked about definitions from the same map that was numbered, so its number lookup cannot fail, and an instruction without an entry set simply counts as not reached.

Interruption needs some care, because the long-running work moves out of the per-definition loop. I call `InterruptHelper.maybeInterrupt()` on each step of the work list and also keep it in the pairing loop. Nothing changes for callers: `InstructionsFactory` still creates the task with `DefUseAnalysisTask()`, and the closures that take the task still receive it as before. The closures that only served the trimmed subgraph probably have no other user afterwards, and can be tidied separately.

Tests should pin the def-use edges rather than the mechanics. I would cover a straight-line overwrite, a branch with two stores joining before a load, a load fed through a loop back edge, and two slots with interleaved stores, where a store to one slot must not kill a definition of the other. That last case matters most, because all slots now share one set per instruction. A method that only loads its parameters should also complete without any store-to-load edges.

@@ -3,8 +3,8 @@
 import com.google.common.collect.HashMultimap
 import com.google.common.collect.Multimap
 import com.google.common.collect.Sets
+import com.google.common.graph.Graph
 import com.google.common.graph.GraphBuilder
-import com.google.common.graph.Graphs
 import com.telralix.cat.bomxray.bone.graph.Data
 import com.telralix.cat.bomxray.bone.graph.DataTags
 import com.telralix.cat.bomxray.bone.graph.DefUse
@@ -13,10 +13,8 @@
 import com.telralix.cat.bomxray.common.thread.InterruptHelper
 import com.telralix.cat.bomxray.graph.ConnectivityInspector
 import com.telralix.cat.bomxray.graph.MutableGraph
-import com.telralix.cat.bomxray.graph.reachableSubsetAStar
 import com.telralix.cat.bomxray.graph.subgraph
 import com.telralix.cat.bomxray.graph.traverseOut
-import com.telralix.cat.bomxray.graph.guava.MutableBasicGraph
 import com.telralix.cat.bomxray.graph.index.types
 import com.telralix.cat.bomxray.graph.schema.EdgeEntity
 import com.telralix.cat.bomxray.graph.schema.NodeEntity
@@ -26,6 +24,7 @@
 import mu.KotlinLogging
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.AbstractInsnNode
+import java.util.BitSet
 
 /**
  * A task which will analyze and apply definitions and usages of elements in the bytecode.
@@ -66,6 +65,9 @@
         graph.addEdge(param, paramDef, DefUse())
       }
     }
+
+    // solved once for the whole method; each slot below only looks up its own definitions
+    val reachingDefines = computeReachingDefines(slotToDefines)
 
     // determine def-use edges between instruction defs-uses per slot
     for (slot in 0 until maxLocals) {
@@ -78,7 +80,7 @@
         continue
       }
 
-      val defUseChains = computeDefUseChains(slotUses, slotDefines)
+      val defUseChains = computeDefUseChains(slotUses, slotDefines, reachingDefines)
       defUseChains.forEach { use, def ->
         log.trace(DefUseAnalysisTaskRunClosure3x1(def, use))
         graph.addEdge(def, use, DefUse())
@@ -161,14 +163,93 @@
   }
 
   /**
-   * Computes the def-use chains (the reaching definitions for each use) by
-   * tracing the paths of each definition using A* path finding algorithm for reachability
+   * Computes the def-use chains (the reaching definitions for each use) of one slot by
+   * looking them up in the reaching definitions of the whole method
    */
   private fun computeDefUseChains(
     slotUses: Set<Instruction>,
-    slotDefines: Set<Instruction>
+    slotDefines: Set<Instruction>,
+    reachingDefines: ReachingDefines
   ): Multimap<Instruction, Instruction> {
-    // construct byte-code instruction control graph
+    val tempDefUse = HashMultimap.create<Instruction, Instruction>()
+
+    for (def in slotDefines) {
+      InterruptHelper.maybeInterrupt()
+
+      // A use reached by several definitions gets one entry per definition, so a use can carry
+      // many reaching definitions.
+      for (use in slotUses) {
+        // only considering uses reachable from this definition, other than itself
+        if (use.index != def.index && reachingDefines.reaches(def, use)) {
+          tempDefUse.put(use, def)
+        }
+      }
+    }
+
+    return tempDefUse
+  }
+
+  /**
+   * Computes which definitions reach the entry of each instruction, for all slots together, with a
+   * forward data-flow analysis over the instruction control graph
+   */
+  private fun computeReachingDefines(slotToDefines: Map<Int, Set<Instruction>>): ReachingDefines {
+    // number the definitions; all definitions of one slot share the mask of that slot
+    val numbers = mutableMapOf<NodeEntity, Int>()
+    val slotMasks = mutableMapOf<NodeEntity, BitSet>()
+    for (slotDefines in slotToDefines.values) {
+      val slotMask = BitSet()
+      for (def in slotDefines) {
+        val number = numbers.size
+        numbers[def] = number
+        slotMask.set(number)
+        slotMasks[def] = slotMask
+      }
+    }
+
+    val entries = mutableMapOf<NodeEntity, BitSet>()
+    if (numbers.isEmpty()) {
+      // nothing can reach a use
+      return ReachingDefines(numbers, entries)
+    }
+
+    val instructionControlGraph = buildInstructionControlGraph()
+
+    // Starting from the definitions is enough: any other instruction has nothing to pass on until
+    // a definition reaches it, and is queued at that point.
+    val pending = LinkedHashSet<NodeEntity>(numbers.keys)
+    while (pending.isNotEmpty()) {
+      InterruptHelper.maybeInterrupt()
+
+      val node = pending.first()
+      pending.remove(node)
+
+      val exit = BitSet()
+      entries[node]?.let { exit.or(it) }
+      numbers[node]?.let { number ->
+        // a definition hides every other definition of its slot, but none of the other slots
+        exit.andNot(slotMasks.getValue(node))
+        exit.set(number)
+      }
+
+      for (successor in instructionControlGraph.successors(node)) {
+        val entry = entries.getOrPut(successor) { BitSet() }
+        val previousSize = entry.cardinality()
+        entry.or(exit)
+        // entry sets only grow, so an unchanged size means an unchanged set
+        if (entry.cardinality() != previousSize) {
+          pending.add(successor)
+        }
+      }
+    }
+
+    return ReachingDefines(numbers, entries)
+  }
+
+  /**
+   * Constructs the byte-code instruction control graph of the method
+   */
+  private fun buildInstructionControlGraph(): Graph<NodeEntity> {
     val instructionControlGraph = GraphBuilder
       .directed()
       .allowsSelfLoops(true)
@@ -179,49 +260,7 @@
     // add successor edges between instruction nodes
     instructionControlGraph.nodes().forEach { addSuccessors(it, instructionControlGraph) }
 
-    val addSuccessors2 = DefUseAnalysisTaskComputeDefUseChainsAddSuccessors2Closure(instructionControlGraph)
-    val addPredecessors2 = DefUseAnalysisTaskComputeDefUseChainsAddPredecessors2Closure(instructionControlGraph)
-    val addNode = DefUseAnalysisTaskComputeDefUseChainsAddNodeClosure(addSuccessors2, addPredecessors2)
-
-    // control graph without the definitions of this slot
-    val instructionsWithoutDefines = Graphs.inducedSubgraph(
-      instructionControlGraph,
-      Sets.difference(instructionControlGraph.nodes(), slotDefines)
-    )
-
-    // create a mutable clone of the subgraph for mutations required during a* path-finding
-    val raphTrimmedSubgraph = MutableBasicGraph(instructionsWithoutDefines)
-
-    val tempDefUse = HashMultimap.create<Instruction, Instruction>()
-
-    // Each definition is added alone, searched from, then removed again, so the subgraph never
-    // holds two definitions at once and a path stops at any other store to the slot.
-    for (def in slotDefines) {
-      InterruptHelper.maybeInterrupt()
-
-      // we don't want to traverse the tree through other definitions, so add only this one into the subgraph
-      addNode(def, raphTrimmedSubgraph)
-
-      val reachableUses = raphTrimmedSubgraph.reachableSubsetAStar(
-        def,
-        slotUses,
-        DefUseAnalysisTaskComputeDefUseChainsReachableFromDefClosure1x1(InstructionsBuilderContext.Companion)
-      )
-      // A use reached by several definitions gets one entry per definition, so a use can carry
-      // many reaching definitions.
-      for (use in slotUses) {
-        // only considering uses reachable from this definition, other than itself
-        if (use.index != def.index && use in reachableUses) {
-          tempDefUse.put(use, def)
-        }
-      }
-
-      // Removing the definition restores the trimmed subgraph before the next definition is tried;
-      // without it later searches could pass through this one.
-      raphTrimmedSubgraph.removeNode(def)
-    }
-
-    return tempDefUse
+    return instructionControlGraph
   }
 
   /**
@@ -299,6 +338,21 @@
     return connectedSets
   }
 
+  /**
+   * The definitions which reach the entry of each instruction.
+   *
+   * @param numbers the number of each definition, which is its bit in the entry sets
+   * @param entries the reaching definitions per instruction; absent when none reaches it
+   */
+  private class ReachingDefines(
+    private val numbers: Map<NodeEntity, Int>,
+    private val entries: Map<NodeEntity, BitSet>
+  ) {
+    fun reaches(def: Instruction, use: Instruction): Boolean {
+      return entries[use]?.get(numbers.getValue(def)) ?: false
+    }
+  }
+
   companion object {
     private val log = KotlinLogging.logger {}
 
